The inspection-result request builder that takes an array of bills names the whole request after the first bill's entity. If a caller passes bills from more than one entity, the other bills go out under the wrong metaKey, srcMetaKey and srcAppID. The processor then looks up their IDs in the wrong entity. Callers that gather bills from several sources need a way to get one correctly labelled request per entity. The existing single-request overload must keep its current behaviour and return value. An empty input should give an empty result.

The array overload of buildRequestObj rejects a null or empty array by returning an empty JSONObject. Otherwise it reads the entity name from dataEntitys[0].getDynamicObjectType().getName(). It then collects every element's primary key into one Set and hands both to the explicit overload. That overload writes the name into metaKey and srcMetaKey, and it looks up srcAppID from it through MetadataServiceHelper.getDataEntityType(entityname).getAppId(). The file's own comment says that every bill is sent under the one name. So the problem is stated in the code already. It is not a guess about how the method is used.

Here is an example. Say the array holds two bills. The first is a qcnp_invbalinspec bill with primary key 101. The second belongs to a different entity and has primary key 202. Today the result is one object with operate, metaKey qcnp_invbalinspec, and a dockParam whose srcMetaKey is qcnp_invbalinspec and whose srcBillIDs is {101, 202}. The srcAppID is also that entity's. Bill 202 is attributed to an entity it does not belong to. A processor reading srcMetaKey would probably fail to load it, or worse, load an unrelated row that happens to share the key.

The natural unit of output is one request per entity. Callers already wrap a single request in a JSONArray, and the inventory inspection test builds its payload as a singleton JSONArray around buildRequestObj. So a variant that returns a JSONArray of requests fits how the results are consumed. I add a new static method, buildRequestObjs, with the same four parameters as the array overload. It groups the bills by entity name and calls the explicit overload once per group, so the JSON shape of each element is exactly what the explicit overload produces today.

I thought about changing the array overload itself to reject mixed input, or to pick a "dominant" entity. Rejecting would break callers that currently get a result, even a slightly mislabelled one. Picking a dominant entity is still wrong for the minority bills. Changing its return type is not an option, because the tests call it and expect a JSONObject, including the isEmpty check on an empty array. So the old overload stays as it is. Its javadoc and its inline comment now point to the grouped variant, so the first-element behaviour is documented as deliberate and not silent.

For the grouping I use Collectors.groupingBy with x.getDynamicObjectType().getName() as the key and LinkedHashMap::new as the map factory. The downstream collector is Collectors.mapping(x->x.getPkValue(), Collectors.toSet()). The LinkedHashMap keeps entities in the order they first appear in the array, so the resulting JSONArray is deterministic. A single-entity input gives exactly one element, whose first entity is the same one the old overload would have chosen. Collecting keys into a Set per group keeps the existing rule that duplicate bills collapse to a single ID. getPkValue returns Object, so each group is a Set<Object>, which matches the explicit overload's billIds parameter without any cast.

For the example above, the new method returns a JSONArray of two objects. The first has metaKey qcnp_invbalinspec and srcBillIDs {101}. The second has the other entity's name as metaKey and srcMetaKey, srcBillIDs {202}, and that entity's own srcAppID. Event, billflag, processor and inspresultExcute are identical in both, because they come only from the shared arguments and a constant. Now take an input of three qcnp_invbalinspec bills with keys 5, 5 and 6. It gives a one-element array whose request matches what buildRequestObj returns today: srcBillIDs {5, 6}.

For empty input the new method returns an empty JSONArray, using the same ArrayUtils.isEmpty check as the existing overload. That mirrors the empty JSONObject, and a caller can test isEmpty either way. A null element inside the array would throw when its type is read. The existing overload does the same for the first element, and I do not add a new guard for it. The event mapping is also left alone: only an exact "audit" becomes "inspinfo.audit". Every group shares the same operationKey, so all elements carry the same event.

Imports need com.alibaba.fastjson.JSONArray, which is the same library as the JSONObject already in use. They also need java.util.LinkedHashMap and java.util.Map. The class header comment describes only the two existing overloads, so I extend it with a sentence about the grouped variant and the JSONArray it returns. That keeps the summary true.

A test should check three things. A mixed array gives one element per entity, in first-appearance order, and each element's metaKey, srcMetaKey and srcBillIDs contain only that entity's data. A single-entity array gives a one-element array equal to buildRequestObj's result for the same arguments. An empty array gives an empty JSONArray. A duplicate primary key within one entity should appear once in that entity's srcBillIDs. The existing assertions on buildRequestObj, including the audit and unaudit events and the empty-object case, must still pass unchanged, since that method is untouched apart from comments.

No stored format changes. Each element is produced by the unchanged explicit overload, so whatever reads a dockParam today reads these the same way. The only new contract is the method name and the fact that it returns a JSONArray.

@@ -3,13 +3,17 @@
  * operation key and entity name, and a nested "dockParam" object holds the event name, the source
  * app ID, the entity name, the bill flag, the bill IDs, the processor name and an execute flag.
  * The array overload takes the entity name from the first bill, collects the primary keys, and
- * then delegates to the explicit overload.
+ * then delegates to the explicit overload. A grouped variant splits a mixed array by entity name
+ * and returns one such request per entity, in order of first appearance, inside a JSONArray.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.inspres;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,7 @@
      * @param processor      Processor
      * @param billFlag       BillFlag
      * @param operationKey   OperationKey
-     * @param dataEntitys    DataEntity,实体标识取自第一个业务数据对象
+     * @param dataEntitys    DataEntity,实体标识取自第一个业务数据对象;混合实体请使用 buildRequestObjs
      * @return
      */
     public static JSONObject buildRequestObj(String processor, String billFlag, String operationKey, DynamicObject[] dataEntitys) {
@@ -36,11 +40,41 @@
 
 
         // Only the first element's type supplies the entity name, so every bill in the array is
-        // sent under that one name.
+        // sent under that one name; callers with mixed entity types should use buildRequestObjs.
         String entityName = dataEntitys[0].getDynamicObjectType().getName();
 
         // The primary keys are collected into a Set, so duplicate bills collapse to a single ID.
         return buildRequestObj(processor,billFlag,operationKey,entityName,Arrays.stream(dataEntitys).map(x->x.getPkValue()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * 检验结果处理器按实体分组构造请求参数对象
+     *
+     * @param processor      Processor
+     * @param billFlag       BillFlag
+     * @param operationKey   OperationKey
+     * @param dataEntitys    DataEntity,按各自的实体标识分组
+     * @return 每个实体标识一个请求参数对象,顺序与实体首次出现的顺序一致
+     */
+    public static JSONArray buildRequestObjs(String processor, String billFlag, String operationKey, DynamicObject[] dataEntitys) {
+
+        JSONArray requestObjs = new JSONArray();
+
+        // A null or empty array returns an empty JSONArray, matching the empty JSONObject of the
+        // single-request overload.
+        if(ArrayUtils.isEmpty(dataEntitys))return requestObjs;
+
+        // Each bill is grouped under its own entity name; the LinkedHashMap keeps entities in the
+        // order they first appear, and each group's primary keys still collapse into a Set.
+        Map<String, Set<Object>> billIdsByEntity = Arrays.stream(dataEntitys)
+                .collect(Collectors.groupingBy(x->x.getDynamicObjectType().getName(), LinkedHashMap::new,
+                        Collectors.mapping(x->x.getPkValue(), Collectors.toSet())));
+
+        for (Map.Entry<String, Set<Object>> entry : billIdsByEntity.entrySet()) {
+            requestObjs.add(buildRequestObj(processor, billFlag, operationKey, entry.getKey(), entry.getValue()));
+        }
+
+        return requestObjs;
     }
 
     /**
